Banner views always get a 60000 ms exposure when their timers are refreshed or a house banner is drawn. The number is hard-coded in three places in the banner handler, and nothing lets an integrator or the SDK choose another value. Some placements need a shorter or longer rotation.

The exposure should be configurable per banner and default to today's 60000 ms. A single timer-refresh or house-banner request should be able to ask for its own duration. Non-positive durations should be rejected. Banners configured the way they are today must behave exactly as before.

The handler hands out exposure time in three spots, and all three use the literal 60000. refreshTimers walks every child of owner.bannerLayout, casts each one to AdViewCallbacks, and calls setDurationOfExposure(60000) and then refreshTimer(). refreshHouseBannerTimer looks for the first child whose resourceType() is AdResourceType.House and gives that child the same 60000. When the HouseBanner case finds no House child to refresh, it calls drawBanner(60000). drawBanner already takes a duration parameter and passes it on to drawHouseBannerWithPlaceholder's sibling, drawHouseBanner. So the loader can already work with any exposure; the hard-coding sits only in this handler.

As a result, a controller cannot rotate its banner faster or slower than once a minute. The only way to change that is to edit three literals and keep them in step by hand. The comments in those methods repeat "60000 ms" as well, so the number is spread across code and prose.

I want one value that every path reads. It should default to 60000 and be settable. That needs a constant for the default, a field holding the current value, a getter, and a validating setter on the handler. It also needs a second constructor that takes the duration, so a controller can configure it when it builds the handler. The existing BannerHandler(BannerController) constructor delegates to the new one with the default. BannerController creates the handler with new BannerHandler(this) and keeps it in a field typed as Handler. That line compiles as before and produces a handler that behaves exactly as it does today.

The field is written from whichever thread configures the banner. It is read in handleMessage on the looper, and the class comment says the handler shares state with the BannerConnectorThread. So I make the field volatile. A plain int would be safe from tearing, but it could leave the looper reading a stale value with no bound on how long. Nothing reads the value twice in a way that needs both reads to agree, so volatile is enough and no locking is needed.

The setter rejects anything at or below zero with an IllegalArgumentException. A zero or negative exposure would mean a view whose timer expires at once or never makes sense. The controller would not fail clearly there; it would just churn through draws. Rejecting bad input at the setter leaves the previous value in place. The two-argument constructor goes through the same setter, so it validates the same way.

The task also wants a single request to carry its own duration. The handler's input is a Message, and Message already has arg1. Every RefreshTimerOnView and HouseBanner message that this handler posts itself uses obtainMessage(what) with only a code. The drawBar failure path is one of these. Such messages leave arg1 at 0. So I read arg1 as an override only when it is positive, and otherwise fall back to the configured field. Existing senders need no change and keep getting the configured default. Whatever else posts HouseBanner probably also builds it from a bare code, but I still have to check that no sender puts something unrelated into arg1 for these two events.

I considered putting the duration on BannerController and reading it through owner, the way the handler reads bannerHidden or drawHalted. But the duration is only ever used here, to decide what the views get. Keeping it in the handler avoids touching another class and keeps the feature together. The arg1 override also has to be resolved in the handler anyway. Routing the value through a message's obj would need a boxed Integer and a cast. arg1 is made for a small int like this.

refreshTimers and refreshHouseBannerTimer each take an int duration parameter now and no longer read the field themselves. handleMessage resolves the duration once per message through a small helper and passes it down. For HouseBanner, the same resolved value goes to refreshHouseBannerTimer and, if that returns false, to drawBanner. So a refreshed House child and a newly drawn house banner get the same exposure for that message. They cannot drift apart if the setter runs between the two calls.

Take a concrete case. Today, when a RefreshTimerOnView message is handled and the layout has two AdViewCallbacks children, both get setDurationOfExposure(60000). With the new code and no configuration, both still get 60000. After setExposureDuration(30000), the same message gives both 30000. A RefreshTimerOnView message built with arg1 of 15000 gives both 15000 and leaves the configured 30000 untouched for later messages.

A second case uses HouseBanner with children [other, House]. Today the second child gets 60000 and no draw happens. After setExposureDuration(45000) with a bare HouseBanner message, the second child gets 45000. With no children at all, refreshHouseBannerTimer returns false, and today that leads to drawBanner(60000). With the new code it leads to drawBanner(45000), or to drawBanner with the message's arg1 if that is positive.

Several edge cases stay as they are. If bannerLayout is null, refreshHouseBannerTimer still returns true without looking at any duration, so HouseBanner still skips drawBanner. A negative arg1 is not an error; it falls back to the field, the same as 0. That is lenient on purpose, because a message is not a configuration call and throwing on the looper would take down the app thread. The cast to AdViewCallbacks stays in both loops as it is, and so does the log text in refreshTimers. Changing the duration does not reach into views that are already running. They keep their current timer until the next refresh message, and the setter's comment says so.

The comments that name 60000 need to change to refer to the configured or requested duration. This covers the note in refreshTimers about what each child gets and the one in the HouseBanner case about the drawn banner's exposure. Otherwise they would describe behaviour the code no longer has. The comment on the 60000 default belongs with the constant.

A test should cover several things. The one-argument constructor must report 60000 from the getter. The setter must throw for 0 and for -1 and keep the prior value. With a mocked layout of AdViewCallbacks children, a bare RefreshTimerOnView message must apply the configured value and an arg1 of 15000 must apply 15000. A bare HouseBanner message with no House child must reach drawBanner with the configured value. The drawBar failure path must lead to children refreshed with the configured default and not a hard-coded 60000.

@@ -24,10 +24,58 @@
  * flags with the BannerConnectorThread.
  */
 class BannerHandler extends Handler {
+    /**
+     * Exposure, in milliseconds, given to banner views when nothing else is configured or asked
+     * for by the message.
+     */
+    static final int DEFAULT_EXPOSURE_MS = 60000;
+
     final BannerController owner;
 
+    // Written by whichever thread configures the banner and read on the looper, hence volatile.
+    private volatile int exposureDuration = DEFAULT_EXPOSURE_MS;
+
     BannerHandler(BannerController owner) {
+        this(owner, DEFAULT_EXPOSURE_MS);
+    }
+
+    /**
+     * Creates a handler whose timer refreshes and house banner draws give each view the given
+     * exposure, in milliseconds, instead of DEFAULT_EXPOSURE_MS.
+     */
+    BannerHandler(BannerController owner, int exposureDuration) {
         this.owner = owner;
+        setExposureDuration(exposureDuration);
+    }
+
+    /**
+     * Returns the exposure, in milliseconds, used by HouseBanner and RefreshTimerOnView messages
+     * that do not carry their own duration.
+     */
+    int getExposureDuration() {
+        return exposureDuration;
+    }
+
+    /**
+     * Sets the exposure, in milliseconds, used by HouseBanner and RefreshTimerOnView messages that
+     * do not carry their own duration. It applies from the next such message; views already
+     * running keep their current timer until they are refreshed.
+     */
+    void setExposureDuration(int exposureDuration) {
+        if (exposureDuration <= 0) {
+            throw new IllegalArgumentException("exposureDuration must be positive: "
+                    + exposureDuration);
+        }
+        this.exposureDuration = exposureDuration;
+    }
+
+    /**
+     * A HouseBanner or RefreshTimerOnView message may carry its own exposure in arg1. Messages
+     * obtained with only a what code leave arg1 at 0, and those, like any non-positive arg1, fall
+     * back to the configured duration.
+     */
+    private int exposureFor(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : exposureDuration;
     }
 
     /**
@@ -72,15 +120,15 @@
         }
     }
 
-    private void refreshTimers() {
+    private void refreshTimers(int duration) {
         TadLog.info("@AdControllerBar.refreshTimer, childViewCount:"
                 + owner.bannerLayout.getChildCount());
         // Every child must be an AdViewCallbacks, since any other view type fails the cast. Each child
-        // gets 60000 ms of exposure and a restarted timer.
+        // gets the given duration, in ms, of exposure and a restarted timer.
         if (owner.bannerLayout.getChildCount() > 0) {
             for (int i = 0; i < owner.bannerLayout.getChildCount(); i++) {
                 AdViewCallbacks view = (AdViewCallbacks) owner.bannerLayout.getChildAt(i);
-                view.setDurationOfExposure(60000);
+                view.setDurationOfExposure(duration);
                 view.refreshTimer();
             }
         } else {
@@ -88,7 +136,8 @@
         }
     }
 
-    private boolean refreshHouseBannerTimer() {
+    private boolean refreshHouseBannerTimer(int duration) {
+        // The House child found gets the given duration, in ms, of exposure.
         // Starts true so that a missing layout counts as refreshed and HouseBanner skips
         // drawBanner. With a layout it turns true only when a House child is found; for example,
         // children [other, House] refresh only the second and return true, while no children
@@ -100,7 +149,7 @@
                 AdViewCallbacks view = (AdViewCallbacks) owner.bannerLayout.getChildAt(i);
                 AdResourceType adResourceType = view.resourceType();
                 if (AdResourceType.House.equals(adResourceType)) {
-                    view.setDurationOfExposure(60000);
+                    view.setDurationOfExposure(duration);
                     view.refreshTimer();
                     isShown = true;
                     TadLog.info("*refresh timer about housebanner");
@@ -240,11 +289,14 @@
                 break;
 
             case HouseBanner:
-                boolean refreshedHB = refreshHouseBannerTimer();
+                // Resolved once, so a refreshed House child and a newly drawn house banner get the
+                // same exposure for this message.
+                int houseExposure = exposureFor(msg);
+                boolean refreshedHB = refreshHouseBannerTimer(houseExposure);
                 if (!refreshedHB) {
                     // No House child had its timer refreshed, so a house banner is drawn with
-                    // 60000 ms exposure.
-                    drawBanner(60000);
+                    // the same exposure.
+                    drawBanner(houseExposure);
                 }
                 break;
 
@@ -258,7 +310,7 @@
                 break;
 
             case RefreshTimerOnView:
-                refreshTimers();
+                refreshTimers(exposureFor(msg));
                 break;
 
             case HideBannerToCloseBanner:
